The tips dialog has a chained helper for a check box, but none for choosing exactly one of several options. Callers have to build such a group themselves or use check boxes that can all be ticked together. Callers should be able to offer a list of mutually exclusive options in the same chained style, optionally with one preselected, and be told the position the user picks. Existing calls must behave as before.

The dialog accepts extra content in two ways. addContent takes a view, or a factory that returns one, and addCheckBox takes a single text and builds a box for it. A check box toggles on its own, so two addCheckBox calls with "Daily" and "Weekly" let the user tick both, and nothing ties the two boxes together. A caller who needs one answer has to write the exclusion logic or build a complete group and pass it to addContent, repeating the text size and colour each time.

I want a sibling of addCheckBox, called addSingleChoice, that takes the whole list of options and passes one RadioGroup to addContent. The platform's RadioGroup already clears the previous button when another one is checked, so I don't have to keep a list of boxes and untick them by hand. Adding an exclusive mode to addCheckBox would be worse: that function handles one text per call, so it would need some way to say which calls belong together. Keeping it separate also leaves the addCheckBox signature alone, and code that only constructs a TipsDialog, as the page-error code does, is not affected.

Two details of RadioGroup matter. It tracks the checked button by view id, and it reads that id while the button is being added. A preselected button without an id would therefore not be remembered, and it would stay checked after the user picked another one. I give every button an id from View.generateViewId() before it goes into the group, which also keeps two groups in one dialog from sharing ids. The second detail is that a button's listener fires when the button is cleared as well as when it is checked, so onSelect must run only when isChecked is true.

With listOf("Daily", "Weekly") and checkedIndex 0, "Daily" starts checked and onSelect stays silent, because the initial state is set before the listener is attached. The caller supplied that index and doesn't need it reported back. Tapping "Weekly" calls onSelect(1) once and clears "Daily". Tapping "Weekly" again does nothing, since a checked radio button does not toggle off. The default checkedIndex of -1 matches no position, so nothing is preselected, and an index past the end of the list acts the same way. An empty list gives an empty group, which is harmless apart from its 10.dp top margin.

I keep the platform radio drawable, because its checked and unchecked states come with the theme. A test should pin down that a preselected option is checked without a callback, that picking another option reports its position exactly once and leaves only that one checked, and that -1 leaves every option unchecked. The preselected case deserves the most attention, because it is the one that depends on the ids being set early.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -157,6 +159,40 @@
      * The factory runs right away, when addContent is called, not when the dialog is shown.
      */
     fun addContent(v: () -> View) = addContent(v())
+
+    /**
+     * Adds a group of options of which at most one is checked. checkedIndex is the option checked at
+     * the start; -1 checks none. onSelect gets the position of each option the user picks, but is
+     * not called for the initial one.
+     */
+    fun addSingleChoice(
+        options: List<CharSequence>,
+        checkedIndex: Int = -1,
+        @ColorInt textColor: Int = getColor(R.color.dialog_content),
+        gravity: Int = 1,
+        textSize: Float = 14.dpf,
+        onSelect: (Int) -> Unit = {},
+    ) = addContent(RadioGroup(context).apply {
+        layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+            topMargin = 10.dp
+            this.gravity = gravity
+        }
+        options.forEachIndexed { index, option ->
+            addView(RadioButton(context).apply {
+                // RadioGroup tracks the checked button by id, so the id has to be set before the
+                // button is added.
+                id = View.generateViewId()
+                text = option
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                setTextColor(textColor)
+                isChecked = index == checkedIndex
+                // Also fires when the group clears this button; only a pick is reported.
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) onSelect(index)
+                }
+            })
+        }
+    })
 
     fun addCheckBox(
         text: CharSequence,
